The in-call screen gives no trace of its own behaviour. When the saved call-screen preference matches no known layout, or reading it fails and the screen quietly falls back to another layout, nothing is recorded. Failures while stopping the media player are swallowed without a word. The screen also closes from many paths and leaves no sign of when. We want enough log output to diagnose these cases on a device.

The class already declares LOG_TAG but never uses it, and it does not import android.util.Log. In onCreate the layout comes from a switch over the int stored under Constants.SHARED_PREF_CUSTOM_CALL_SCREEN_ID. A value that matches none of the case labels sets no content view at all. The findViewById for R.id.relative_layout that follows then returns null, and the setOnTouchListener call on it fails with a NullPointerException. Nothing in the output says which preference value led there. The catch block has the opposite problem. If a String was stored under that key, getInt throws ClassCastException and the screen silently switches to R.layout.incoming23. The user sees an incoming-call layout on the in-call screen, and no log explains why.

doFinish has the same blind spot. Its comment says it can be reached several times: from a touch, a key, onPause and then onDestroy. Nothing shows which calls happen or in what order. The media player block ends in catch (Exception ignore) {}. If stop() throws, the player is neither released nor nulled, and there is no record of it.

I want to add logging that reports what happens without changing any behaviour. Before the switch I log the chosen customCallUi and the SDK version at debug level. I add a default branch that only logs a warning naming the unknown value and then breaks. It deliberately does not pick a fallback layout, because that would change what the screen shows. The catch block logs the exception at error level before it falls back to incoming23, so the ClassCastException case becomes traceable. In doFinish I log each entry together with isFinishing(). The first call reports false and any repeat from onPause or onDestroy reports true, which makes the multiple-entry behaviour visible. The empty catch becomes a warning that carries the exception, and the exception is still not rethrown. The alternative is to pass a reason string into doFinish from every caller. That would touch onKeyDown, onPause, onDestroy and the touch listener for little extra value, because isFinishing already tells the first call apart from the repeats.

Two examples. With a stored String value, the present code shows incoming23 and stays silent. The new code shows the same layout and also logs an error with the ClassCastException. With a stored int that matches no case, the present code crashes on the null relativeLayout. The new code still crashes there, but first logs a debug line with the value and SDK version and then the unknown-value warning, so the crash report can be tied to its cause.

The import of android.util.Log is the only other change needed. Result codes, the keys consumed by onKeyDown and the fallback layout all stay the same, so the existing key tests that expect true for KEYCODE_ENDCALL are unaffected. Under Robolectric, Log output goes through ShadowLog. A test could store a String under the call-screen key, start the activity, and assert that an error entry tagged "InCallActivity" appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,7 @@
 			// content view at all.
 			int customCallUi = sharedPreferences.getInt(Constants.SHARED_PREF_CUSTOM_CALL_SCREEN_ID, Constants.CUSTOM_CALL_SCREEN_UI_NATIVE);
 			int version = Build.VERSION.SDK_INT;
+			Log.d(LOG_TAG, "Selecting in-call layout for custom call UI " + customCallUi + " on SDK " + version);
 			switch (customCallUi) {
 				case Constants.CUSTOM_CALL_SCREEN_UI_NATIVE:
 					setContentView(R.layout.incall23);
@@ -93,10 +95,15 @@
 				case Constants.CUSTOM_CALL_SCREEN_UI_SAMSUNG_2:
 					setContentView(R.layout.incall_samsung);
 					break;
+				default:
+					// No layout is chosen here; the value is only reported.
+					Log.w(LOG_TAG, "Unknown custom call UI " + customCallUi + ", no in-call layout set");
+					break;
 			}
 		} catch (Exception e) {
 			// Any failure, such as getInt throwing ClassCastException for a non-int stored value,
 			// falls back to this layout.
+			Log.e(LOG_TAG, "Could not apply custom call UI layout, falling back to incoming23", e);
 			setContentView(R.layout.incoming23);
 		}
 
@@ -140,6 +147,8 @@
 	 * has no effect.
 	 */
 	private void doFinish() {
+		// isFinishing tells the first call apart from repeats via onPause or onDestroy.
+		Log.d(LOG_TAG, "Finishing in-call screen, isFinishing=" + isFinishing());
 		counterTimer.cancel();
 		if (mediaPlayer != null) {
 			try {
@@ -148,7 +157,9 @@
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
-			} catch (Exception ignore) {}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Could not stop media player", e);
+			}
 		}
 		
 		setResult(RESULT_OK);
